The Bbox reachability check always posts to the built-in LAN address, and anything passed to execute() is silently ignored. Callers and tests therefore cannot point the check at a box on another address, such as a mock server or a router whose address has changed. Callers should be able to pass an address as the first argument, and calls without arguments should keep working exactly as today.

Right now doInBackground builds its URL straight from Constants.LAN_IP_BBOX and never reads pParams. The class is declared as AsyncTask<String, Integer, Boolean>, so execute already accepts strings, and the header comment says outright that any it gets are ignored. That makes the String parameter type a dead end. It also means the only way to aim the check somewhere else is to change a constant shared by the whole app.

I want the first string given to execute() to become the target when present. I considered a constructor overload with an address argument. The AsyncTask parameter is the slot the class already declares for input, though, and using it leaves the existing constructor untouched. So I'll add a small private static helper that picks the address and call it where the URL is built. The helper trims the first parameter and uses it if it is non-null and not blank. Otherwise it returns Constants.LAN_IP_BBOX. Extra parameters stay ignored. The header comment has to be rewritten, because "doInBackground ignores any it gets" would no longer be true.

Edge cases: pParams is a zero-length array when execute() is called bare, which is how it is called from BaseActivity and from the tests today. The helper also tolerates a null array and a null or whitespace-only first element. In all of those cases it falls back to the LAN address, so current behaviour is unchanged. If the caller passes a string that is not a valid URL, new URL throws MalformedURLException. That is a subclass of IOException, so the existing catch sets response to false and the listener gets false rather than a crash. The 307 branch still compares the Location header against Constants.URL_REDIRECT_FIRST_INSTALL. A box on another address that redirects to its own install page under a different host would probably not match and would report true. I'm leaving that comparison as it is, because changing it is a separate question about what counts as the install page. The timeouts and the POST method don't change either.

Examples: execute() with no arguments gives pParams of length 0. Today the POST goes to Constants.LAN_IP_BBOX, and under the new lines the helper also returns Constants.LAN_IP_BBOX, so the result is identical. execute("not a url") today ignores the argument and posts to the LAN address. Under the new lines the helper returns "not a url", new URL throws, and the listener receives false. execute(" ") falls back to the LAN address in both cases.

A test should pin down three things. A bare execute() still targets the default address. A blank or null first argument falls back to it. A malformed first argument yields false through the listener rather than an exception. If the test harness can run a local HTTP server, the test should also check that a passed address is the one actually contacted, with a 200 giving true and some other status giving false.

@@ -1,7 +1,9 @@
 /*
- * Runs a single POST to the Bbox LAN address off the main thread and turns the HTTP status into a
- * Boolean. onPostExecute then hands that Boolean to the listener on the UI thread. The caller
- * supplies no arguments, and doInBackground ignores any it gets.
+ * Runs a single POST to the Bbox off the main thread and turns the HTTP status into a Boolean.
+ * onPostExecute then hands that Boolean to the listener on the UI thread. By default the POST goes
+ * to the Bbox LAN address. A caller may pass another address as the first argument to execute().
+ * A missing, null or blank first argument falls back to the LAN address, and any further arguments
+ * are ignored.
  */
 package fr.allano.bwifi.task.user;
 
@@ -42,12 +44,30 @@
         mListener = pListener;
     }
 
+    /**
+     * Picks the address to check: the first non-blank parameter given to execute(), otherwise the
+     * default LAN address of the Bbox.
+     *
+     * @param pParams parameters given to execute()
+     * @return the address to POST to
+     */
+    private static String resolveAddress(final String... pParams) {
+        if (pParams != null && pParams.length > 0 && pParams[0] != null) {
+            String address = pParams[0].trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return Constants.LAN_IP_BBOX;
+    }
+
     @Override
     protected final Boolean doInBackground(final String... pParams) {
         Boolean response = true;
 
         try {
-            URL url = new URL(Constants.LAN_IP_BBOX);
+            // A malformed address throws MalformedURLException, an IOException, and gives false.
+            URL url = new URL(resolveAddress(pParams));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(TIMEOUT);
             urlConnection.setConnectTimeout(TIMEOUT);
